When the coloured legend in the answer card header row is missing, cut off or drawn over the title, the log gives no hint why. A wide label pushes everything after it to the right, so a large font scale or a narrow row can move the last label past the edge silently. We want a warning in logcat with the measurements whenever the visible legend does not fit its row, without repeating it on every layout pass. With debug logging enabled, it should also be possible to see whether the legend was switched on or off. Positions and visibility must not change.

The legend is laid out as a chain. In `onLayout`, `block2` starts 20dp after `text1.right`, `text2` starts 8dp after `block2.right`, and the same pattern continues to `text3`. Nothing in that chain compares the result with the width of the row. If the labels measure wider than expected, `text3` simply ends further right, possibly outside the row, and the pass finishes as if all were well.

There is a second way for the legend to be absent. `setAnswerStatus` sets the labels and squares to `GONE` when `answered` is false, also without a trace. Someone looking at a screenshot with a missing or clipped legend therefore cannot tell from the log whether it was hidden on purpose or ran out of room. These two cases need different fixes, so the log should distinguish them.

The check belongs at the end of `onLayout`, because only there are all the final edges known. I compare the real `left` and `right` values instead of recomputing the chain from measured widths and gaps. A second copy of that arithmetic would have to follow every spacing change, whereas the edges are correct however the views were placed. Two conditions matter: `title.right` is greater than `block1.left`, so the title runs into the legend, or `text3.right` is greater than `width`, so the last label passes the edge. Touching exactly is still a fit, so equality does not warn.

As an example, take a density where 1dp is 3px, squares 30px wide and a row 1080px wide. Suppose `block1.left` is 456 and `text1.right` is 582, with `text2` 72px and `text3` 108px wide. Then `block2` spans 642 to 672, `text2` 696 to 768, `block3` 828 to 858, and `text3` ends at 990. That fits, so both the present and the new lines log nothing. Now let the font scale be 1.5, so that `text1.right` is 618, `text2` is 108px wide, `text3` is 162px wide and `title` ends at 189. `text3` then runs from 954 to 1116, which is 36px beyond the row. Today that passes silently. With the check, a warning states that the title ends at 189px, the legend spans 456..1116px, the row is 1080px wide and the font scale is 1.5.

I put the font scale in the message because it is the most likely reason for labels growing, and it is hard to recover from a screenshot. The title text is there to say which row is meant. Shrinking or moving the legend instead would change what users see, and the warning should first show whether and where that is needed.

The adapter creates this view as one of its item types, so a row is probably laid out many times while a list is in use. An unconditional warning would flood logcat. Each view therefore remembers its last warning and logs only when the text differs. A layout in which the visible legend fits clears that memory, so a problem that comes back is reported again. A hidden legend is skipped entirely, since its stale or zero edges say nothing about what is on screen, and the skip leaves the memory untouched.

For the visibility switch I use a debug message behind `Log.isLoggable`, because hiding the legend is normal behaviour and does not deserve a warning. The message quotes the title as it reads at the time of the call. If a caller sets the title after `setAnswerStatus`, a reused row still shows its previous title there, so the wording says "while title reads" and does not claim more. The visibility assignments themselves are unchanged.

A test should lay out the row at a generous width and expect no warning, then at a width smaller than `text3.right` and expect exactly one, even after a second identical pass. It should also confirm that a narrow row stays silent after `setAnswerStatus(false)`, and that going from narrow to wide and back to narrow warns a second time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.zaldaren.cpa.ui.view.newTextView
@@ -48,6 +49,11 @@
         addView(this, -2, -2)
     }
 
+    /**
+     * The last warning logged about a legend that does not fit, or null if it fitted since then.
+     */
+    private var lastFitWarning: String? = null
+
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren()
     }
@@ -65,6 +71,30 @@
         text2.layoutView(block2.right + dp(8), text2.centerVerticallyInGroup(this))
         block3.layoutView(text2.right + dp(20), block3.centerVerticallyInGroup(this))
         text3.layoutView(block3.right + dp(8), text3.centerVerticallyInGroup(this))
+        reportLegendFit()
+    }
+
+    /**
+     * Warns when the visible legend does not fit the row: the title runs into its first square, or
+     * its last label ends past the right edge. Rows are laid out often, so a warning is logged
+     * only when it differs from the previous one.
+     */
+    private fun reportLegendFit() {
+        if (block1.visibility != View.VISIBLE) return
+        val overlapsTitle = title.right > block1.left
+        val passesRightEdge = text3.right > width
+        if (!overlapsTitle && !passesRightEdge) {
+            lastFitWarning = null
+            return
+        }
+        val warning = "Legend does not fit row '${title.text}': " +
+                "title ends at ${title.right}px, " +
+                "legend spans ${block1.left}..${text3.right}px, " +
+                "row is ${width}px wide, " +
+                "font scale is ${resources.configuration.fontScale}"
+        if (warning == lastFitWarning) return
+        lastFitWarning = warning
+        Log.w(TAG, warning)
     }
 
     /**
@@ -86,6 +116,15 @@
         text1.visibility = if (answered) View.VISIBLE else View.GONE
         text2.visibility = if (answered) View.VISIBLE else View.GONE
         text3.visibility = if (answered) View.VISIBLE else View.GONE
+        // Tells a legend hidden on purpose from one that was pushed out of the row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (answered) "shown" else "hidden"
+            Log.d(TAG, "Legend $state while title reads '${title.text}'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnswerCardTitle"
     }
 
 }
